The birth-year box in the sex and birth-year dialog always suggests the same fixed block of years, counted back from today, and the OK button accepts any positive whole number as a year. A caller therefore cannot choose which ages the suggestions cover. It also cannot stop someone from confirming "5" or a year in the future. Callers need a way to set the age range behind the suggestions, and an opt-in strict mode that rejects years outside that range. The rejection message should show the allowed years. Existing callers must behave exactly as they do today.

Today `bindBorn` builds its suggestions from two fixed numbers. It takes the current year from `Calendar`, sets `start = currentYear - 20 - SPAN_YEAR` with `SPAN_YEAR` equal to 70, and fills a `String[50]` with consecutive years from there. With the current year Y, the list runs from Y-90 to Y-41. Nothing outside the method can influence that window. Every screen that opens the dialog gets the same fifty years, whatever ages make sense for it.

Validation is even looser. `isValidYear` only rejects an empty string and anything that parses to a value `<= 0`, which includes parse failures because `ye` starts at 0. A typed "5" passes. So does "3000", or next year. The comment above `bindBorn` says outright that a year outside the suggestion list is still accepted. That is the honest description of the gap: the suggestions imply a sensible range, but the check does not follow them.

I want two things. First, a configurable age range that drives the suggestion list. Second, an opt-in flag that makes `isValidYear` enforce the same range. I express the range in ages, not absolute years. The existing list is already defined relative to the current year, and a range like "18 to 60 years old" stays correct from one year to the next. Absolute years would go stale.

The defaults must reproduce today's list exactly, because the profile screen creates a `BornDialog`, sets a listener and calls `setInput(your_sex, your_year)` without knowing about any range. I keep `SPAN_YEAR` and define the default maximum age as `20 + SPAN_YEAR`, which is 90. The default minimum age is that maximum minus 50 plus 1, which is 41. `bindBorn` then runs from `currentYear - maxAge` to `currentYear - minAge` inclusive, so its array length is `end - start + 1`. With the defaults this gives Y-90 to Y-41, fifty entries, the same as now. Strict checking defaults to off, so `isValidYear` behaves as before for every existing caller.

For example, take a current year of 2024. Under the present lines, the suggestions run from 1934 to 1983, and typing "2030" followed by OK reaches the listener. Under the new lines with default settings, the suggestions are the same 1934 to 1983, and "2030" is still accepted. If a caller sets an age range of 18 to 60 and turns strict mode on, the suggestions become 1964 to 2006. "2030" then fails with a toast that shows the prompt text followed by "(1964 - 2006)", and the dialog stays open. "1990" passes.

I put the year arithmetic in small helpers for the current, oldest and youngest year. The suggestion builder and the validator then compute the window the same way. If they each did their own `Calendar` arithmetic, they could drift apart. Having `isValidYear` derive its bounds from the list contents would be odd, because the adapter is a display concern. Both helpers read `Calendar.getInstance()` at call time, so a dialog left open over New Year checks against the year it is confirmed in. The suggestions keep the year they were built with. That matches how the list works today.

The range setter has to work whether or not the views are bound yet. `setInput` needs the views that `onInitView` binds, and the profile screen calls it before or around `show()`. So binding probably happens early, but I should not depend on that. The setter stores the two ages. If `actvYear` is already assigned, it calls `bindBorn(actvYear)` again to replace the adapter. Otherwise the later `onInitView` call to `bindBorn` picks up the stored values, because the fields are initialised from the defaults and overwritten before binding. Field initialisers that refer to the private static constants are fine in Java.

The setter rejects a negative minimum age and a maximum below the minimum with an `IllegalArgumentException`. A reversed range would make the array length zero or negative. A negative length would throw `NegativeArraySizeException` from deep inside `bindBorn`, which is a worse message for a programming mistake. A minimum of 0 is allowed and means the current year itself is valid. A very large maximum age can push the oldest year to zero or below. Those suggestions would be odd, but the existing `ye <= 0` check still rejects such values before the range check runs, so nothing breaks. I leave that alone rather than invent a clamp.

For the out-of-range message I need text that includes the bounds. The file only uses `AppUtil.showToast(context, R.string...)`, and I do not know whether there is an overload that takes a string. So I use the platform `Toast.makeText` directly, with `context.getString(R.string.prompt_your_year)` plus the range in parentheses. That reuses an existing prompt resource, needs no new string resource, and keeps the message in the app's language. It needs an import of `android.widget.Toast`, which sits with the other widget imports.

The range check goes after the `ye <= 0` check, guarded by the strict flag. The existing order of messages stays the same: empty sex first, then empty year, then a non-positive or unparseable year, and only then the range. The comment in `onClick` about each check showing its own toast remains true. The parse-failure comment in `isValidYear` also stays accurate, because "abc" still lands in the `prompt_digit` branch before the range is considered.

`setInput` deliberately does not validate the prefilled year. The caller may be showing an older stored value that falls outside a newly chosen range, and refusing to display it would lose information. Since the OK handler reads the box at click time, a stale prefilled year is caught in strict mode when the user confirms, exactly like a typed one. I add a sentence to the `setInput` javadoc saying so. I also reword the comment above `bindBorn`, which currently hard-codes "50 consecutive years" and "typing a year outside this list is still accepted". Both statements become conditional on the settings.

The file header describes what the dialog does: it fills the year box with suggestions, and OK validates the typed year. I adjust it to mention the configurable range and the optional range requirement, so the overview does not go stale.

Tests should pin down several things. With defaults, the adapter holds exactly fifty entries from Y-90 to Y-41, and an out-of-range year such as Y+5 still reaches the listener. With a range of 18 to 60 and strict mode on, Y-18 and Y-60 both pass and close the dialog, while Y-17 and Y-61 show the toast and leave the listener uncalled. Calling the range setter after the views are bound replaces the suggestion list. Calling it with a minimum of 5 and a maximum of 3, or with a minimum of -1, throws. A non-numeric year still produces the `prompt_digit` toast even in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Collects a sex and a birth year in a dialog and hands both to a listener once they pass
  * validation. The base dialog inflates dialog_born, and onInitView binds the views, tracks the
- * checked sex button and fills the year box with suggestions. The OK button validates the current
- * sex and typed year; only a valid pair reaches the listener and closes the dialog. setInput
- * prefills both values and needs the views that onInitView binds.
+ * checked sex button and fills the year box with suggestions for a configurable age range. The OK
+ * button validates the current sex and typed year, optionally requiring the year to fall inside
+ * that range; only a valid pair reaches the listener and closes the dialog. setInput prefills
+ * both values and needs the views that onInitView binds.
  */
 package com.obverel.welike.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.obverel.welike.R;
 import com.obverel.welike.utils.AppUtil;
@@ -35,6 +37,10 @@
     private AutoCompleteTextView actvYear;
     private Button btn_ok, btn_cancel;
     private String your_sex, your_year;
+    // 下拉建议和(严格模式下)输入校验所用的年龄范围
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
+    private boolean mStrictYear = false;
 
     public BornDialog(Context context) {
         super(context);
@@ -47,6 +53,35 @@
     public void setCloseTouchable(boolean b) {
         setCancelable(b);
         setCanceledOnTouchOutside(b);
+    }
+
+    /**
+     * Sets the range of ages, in whole years, that the year suggestions cover: with current year
+     * Y the list runs from Y - maxAge to Y - minAge. A minAge of 0 includes the current year. If
+     * the views are already bound the suggestions are rebuilt at once; otherwise they are built
+     * from this range when onInitView runs.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        // 视图已绑定时立即刷新下拉建议
+        if (actvYear != null) {
+            bindBorn(actvYear);
+        }
+    }
+
+    /**
+     * When strict, the OK button also rejects a year outside the age range set by setAgeRange (or
+     * the default range), with a toast that shows the allowed years. Off by default, so any
+     * positive year is accepted.
+     */
+    public void setStrictYear(boolean strict) {
+        mStrictYear = strict;
     }
 
     @Override
@@ -80,16 +115,20 @@
     }
 
     private final static int SPAN_YEAR = 70;
-    /**
-     * Suggests 50 consecutive years that start 90 years before now: with current year Y, start = Y
-     * - 20 - 70, so the list runs from Y-90 to Y-41. Typing a year outside this list is still
-     * accepted.
+    // 默认最大年龄：对应建议列表中最早的年份
+    private final static int DEFAULT_MAX_AGE = 20 + SPAN_YEAR;
+    // 默认最小年龄：保持原来的 50 个建议年份
+    private final static int DEFAULT_MIN_AGE = DEFAULT_MAX_AGE - 50 + 1;
+
+    /**
+     * Suggests one year per age in the configured range, oldest first: with current year Y the
+     * list runs from Y - maxAge to Y - minAge. The defaults keep 50 years, from Y-90 to Y-41.
+     * Unless strict year checking is on, typing a year outside this list is still accepted.
      */
     private void bindBorn(AutoCompleteTextView actvYear) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        String[] options = new String[50];
-        int start = currentYear - 20 - SPAN_YEAR;
+        int start = getOldestYear();
+        int end = getYoungestYear();
+        String[] options = new String[end - start + 1];
         // 将数组里面的值填充满
         for (int i = 0; i < options.length; ++i) {
             options[i] = "" + (i + start);
@@ -98,6 +137,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_dropdown_item_1line, options);
         actvYear.setAdapter(adapter);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getOldestYear() {
+        return getCurrentYear() - mMaxAge;
+    }
+
+    private int getYoungestYear() {
+        return getCurrentYear() - mMinAge;
     }
 
     @Override
@@ -154,12 +205,23 @@
             AppUtil.showToast(context, R.string.prompt_digit);
             return false;
         }
+        // 严格模式下年份必须落在年龄范围之内
+        if (mStrictYear) {
+            int oldest = getOldestYear();
+            int youngest = getYoungestYear();
+            if (ye < oldest || ye > youngest) {
+                Toast.makeText(context, context.getString(R.string.prompt_your_year)
+                        + " (" + oldest + " - " + youngest + ")", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Uses rbMale, rbFemale and actvYear, which onInitView assigns, so it must run after the views
-     * are bound.
+     * are bound. The prefilled year is not checked against the age range here; in strict mode it
+     * is checked when OK is pressed, like a typed year.
      */
     public void setInput(String sex, String year) {
         this.your_sex = sex;
